When a wait in the app harness runs out, the failure says only that a number of milliseconds has passed. It does not say what was awaited, which screens the app had open, or which events had reached the harness, so finding the cause means running again with printing on. A wait that fails should tell all of this in its own message, including, for an awaited event, whether events of that type came but did not pass the test. It should fail as an ordinary assertion failure. Existing calls must keep working as they are, and the printed output should stay the same.

Every wait in the harness ends in `await`, which polls a condition every 20 ms inside `withTimeout`. When the time runs out, `withTimeout` throws a `TimeoutCancellationException`, which knows the duration and nothing else. The harness itself knows much more at that moment, because it has been collecting every event into `events` and can read the open screens from `core.state[Screens]`. None of that reaches the person who reads the failure.

The constructor's `print` flag is a partial answer, since it prints events and screen changes as they come. It is off by default, though, and it has to be chosen before the run. A wait that fails only now and then is exactly the one where a second run with `print` on may not show the problem. The better place for the information is the failure itself, built from what the harness has already recorded.

The type of the exception matters as well. `TimeoutCancellationException` is a `CancellationException`, which coroutine code treats as an ordinary cancellation, so a failed wait inside a coroutine can be swallowed. I want an `AssertionError`, which a test runner reports as a failed check. A caller would notice this if it catches the old exception around `await`. The calls I know of are plain waits with a trailing lambda, but it is still worth a search for such a catch.

For the timeout I use `withTimeoutOrNull` rather than catching the exception from `withTimeout`. A condition may itself block on coroutine code; one caller sends an event from inside its condition, for example. A catch around everything could mistake a timeout raised inside the condition for the harness's own. `withTimeoutOrNull` returns null only for its own timeout, and any other exception from the condition still passes straight through. The block ends in `true`, so null can only mean that the time ran out.

`await` gets a `what` parameter between the timeout and the condition, so that `app.await { ... }` and `app.await(30000) { ... }` still bind their trailing lambda to `condition`. It is a lambda that returns a string, because the useful description of an event wait depends on what has arrived by the time of the failure. Its default is "a condition", so unlabelled waits still get the screens and events. The function is now declared with a block body and returns `Unit`, as it effectively does today, so the helper value from the timeout does not leak to callers.

The report starts with the duration and the description, then lists the screens from the bottom up, then the events. It leaves snapshots out of the event list, as the printing already does, but gives their number. The list is limited to the last 20 events, with a line saying how many came before them, and each event is cut at 160 characters, the same limit that `print` uses. I move that limit into `brief`, so both outputs share it and the printed lines stay the same.

Take `await(30000)` waiting for the home screen while the app stays on a welcome screen, with 25 events collected, 3 of them snapshots. Today the exception mentions 30000 ms and no more. With the new code the message begins "waited 30000 ms for a condition", names the welcome screen after "screens:", and says "events: 25, of them snapshots: 3". That leaves 22 events to list, so a line says "... 2 earlier" and the last 20 follow.

`awaitEvent` deserves its own description. Suppose a test waits for a `UseTalkDemo.Completed` whose value is 4, and only `UseTalkDemo.Completed(3)` arrives. At present this looks identical to the event never arriving. The new text names `UseTalkDemo$Completed`, says that 1 came but none passed in time, and shows that event. If there were none, it says so. Because `awaitEvent` is a public inline function, it cannot call a private helper, so `brief` has to be internal and marked `@PublishedApi`.

Two details need care. The harness already waits for the core's subscribers in its `init` block, and the core may have no readable state if that wait fails. The screens are therefore read inside `runCatching`, so that an error there becomes part of the message instead of replacing it. The events are copied under the same lock that `awaitEvent` uses, because the collector may still be adding to the list while the report is written.

A test should use a short timeout and pin down three things: an `await` that never holds throws an `AssertionError` that carries the label and the current screen, an `awaitEvent` whose test refuses an event that did arrive reports the count and that event, and an exception thrown by the condition itself arrives unchanged. Waits that succeed return at the same 20 ms polling pace as before.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,32 +39,68 @@
             var screen: Any? = null
             core.collect {
                 events += it
-                if (print && it !is Snapshot) println("event: ${name(it).take(160)}")
+                if (print && it !is Snapshot) println("event: ${brief(it)}")
                 val now = core.state[Screens].list.lastOrNull()
                 if (print && now != screen) println("screen: ${name(now.also { screen = it })}")
             }
         }
         // The reducer chain, the state and this collector: events sent before would be dropped.
-        await { core.subscriptionCount.value >= 3 }
+        await(what = { "three subscribers of the core, which has ${core.subscriptionCount.value}" }) { core.subscriptionCount.value >= 3 }
     }
 
     /** An object's name where its text would be class@hash. */
     private fun name(x: Any?) = x.toString().let { if (x != null && it.startsWith(x.javaClass.name + "@")) x.javaClass.name.substringAfterLast('.') else it }
 
+    /** An event's text, cut to what a line can hold. */
+    @PublishedApi
+    internal fun brief(event: Event) = name(event).take(160)
+
+    /** How far the app had come when a wait ran out: the screens from the bottom up, then the last events without the snapshots. */
+    private fun report(what: String, timeoutMillis: Long) = buildString {
+        appendLine("waited $timeoutMillis ms for $what")
+        // The core may have no state yet, and the rest is worth telling all the same.
+        val screens = runCatching { core.state[Screens].list.joinToString(" > ") { name(it) } }
+        appendLine("screens: ${screens.getOrElse { "unreadable, $it" }.ifEmpty { "none" }}")
+        val seen = synchronized(events) { events.toList() }
+        val told = seen.filter { it !is Snapshot }
+        appendLine("events: ${seen.size}, of them snapshots: ${seen.size - told.size}")
+        if (told.size > REPORTED_EVENTS) appendLine("  ... ${told.size - REPORTED_EVENTS} earlier")
+        told.takeLast(REPORTED_EVENTS).forEach { appendLine("  ${brief(it)}") }
+    }.trimEnd()
+
     val screen get() = core.state[Screens].list.lastOrNull()
 
     fun send(vararg sent: Event) = sent.forEach { runBlocking { core.emit(it) } }
 
-    fun await(timeoutMillis: Long = 30000, condition: () -> Boolean) = runBlocking {
-        withTimeout(timeoutMillis) { while (!condition()) delay(20) }
+    /**
+     * Polls the condition until it holds. When the time runs out it fails with a report of the app's screens and events;
+     * [what] names the awaited thing there, and is asked only then.
+     */
+    fun await(timeoutMillis: Long = 30000, what: () -> String = { "a condition" }, condition: () -> Boolean) {
+        // Null only for this timeout: whatever the condition itself throws goes through.
+        val held = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                while (!condition()) delay(20)
+                true
+            }
+        }
+        if (held == null) throw AssertionError(report(what(), timeoutMillis))
     }
 
+    /** The first event of the type that passes the test, among those that came already or are still to come. */
     inline fun <reified T : Event> awaitEvent(crossinline test: (T) -> Boolean = { true }): T {
-        await { synchronized(events) { events.any { it is T && test(it) } } }
+        await(what = {
+            val came = synchronized(events) { events.filterIsInstance<T>() }
+            "an event ${T::class.java.name.substringAfterLast('.')}, of which " +
+                if (came.isEmpty()) "none came" else "${came.size} came but none passed in time, the last: ${brief(came.last())}"
+        }) { synchronized(events) { events.any { it is T && test(it) } } }
         return synchronized(events) { events.first { it is T && test(it) } as T }
     }
 
     companion object {
+        /** How many of the last events a failed wait lists. */
+        private const val REPORTED_EVENTS = 20
+
         val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
 
         /** The code of the last link mailed to the address. */
